The exercise details screen gives almost nothing to go on when the saved repeat counts come out wrong. Its few log lines use a placeholder tag and error level for normal flow, and one says "> 5" where the branch covers 5. Bad stored JSON and per-index write failures only print stack traces. Stored keys outside the day are dropped silently. Missing launch extras end in a bare crash. Ad load and show failures leave no trace. I want clear, tagged, correctly levelled diagnostics along the launch, save and ad paths. Nothing the screen does or stores should change.

This screen reads its inputs from the launching intent, lets the user move a number picker, and on back merges the picked value into a per-day JSON map before writing it through DatabaseOperations. Almost every step that can go quietly wrong on that path leaves no useful record. The logging it has is three or four calls to Log.e with the literal tag "TAG". That puts routine messages such as the initial count and the final JSON at error level. It also makes them impossible to filter from everything else in the app that copied the same placeholder.

The picker branch shows the problem most plainly. For noExcCycle of 5 the else branch runs and logs "exc detail noExcCycle > 5 ". That is false for exactly the boundary value, because the condition is noExcCycle < 5 and the else covers 5 and above. Anyone reading a log to work out why the minimum became 5 gets a misleading line. I want one class-level tag constant, the class name at 18 characters and under the old 23-character tag limit. Routine messages move to Log.d, and this message says ">= 5" and names the resulting range, 5..100. The other branch gets the matching 1..100 wording.

createJsonArray is where saved data can be quietly lost. A stored string that fails to parse is caught and handed to printStackTrace, and the method falls back to defaults. Without a tag or the offending text, nobody can see that a user's edited counts for every exercise of that day have just been replaced. I'll log a warning that names the day key and includes the raw stored string, with the exception attached. A null stored string is the normal first-save case, so it gets only a debug line.

The same method also silently drops stored keys outside the day's array length, which the method comment describes. Silent is fine for behaviour but bad for diagnosis. If a day's default array ever shrinks, or data from another day ends up under the wrong key, counts vanish with no sign. I'll count how many indices in the range 0 to cycleArray.length - 1 the saved object has, whichever branch handles them. Saved length minus that count is the number of keys dropped, and when it is positive a warning names that number and the exercise count. Counting in range, rather than counting kept values, matters. A saved value at exercise_pos is replaced by editCycle, not lost, and it must not be reported as dropped.

Take the defaults from the method's own example, [20,15,30], with exercise_pos 2 and editCycle 40, but saved {"1":18,"7":9}. Today the output is {"0":20,"1":18,"2":40}, and the only trace is an error-level "json str:" line. With the new lines the output is the same. Index 1 counts as in range and "7" does not, so saved length 2 minus 1 gives one dropped key. The warning reads "1 stored key(s) outside the day's 3 exercises ignored". The final line becomes a debug message that includes the day, index and value before the familiar "json str:" text.

Two more cases in that method deserve a line. A saved value that is not an int makes getInt throw inside the loop. A saved value that cannot be coerced to an int makes getInt throw inside the loop. That is an odd result, and it should be visible, so the catch logs a warning naming the index. Separately, if exercise_pos lies outside the array, the loop never reaches it, and the edited value is thrown away with no sign. A warning stating the position, the valid range and the lost value makes that case easy to spot.

Day_value is a raw index into allDays_cycles, and anything outside it throws ArrayIndexOutOfBoundsException. I won't add a guard that changes that. Turning a crash into a silent default would write counts under the wrong day's shape. Instead a Log.e just before the lookup states the bad day_num and the valid range, so the crash that follows has an explanation beside it.

gettingData has the same character. A launch without extras, or without "excNameDescResId", ends in a NullPointerException from getExtras or the unboxing. I'll log an error first for each of those conditions and still let the following lines fail as they do today. A missing "excCycle" silently becomes 0, as the comment there notes. A missing "day" becomes the empty string, which then becomes the database key for the save. An absent or empty frame array leaves nothing to animate. Each gets a warning or error. A single debug summary of the received values other than excNameDescResId follows, which is the first thing I'd want when the adapter passes something unexpected. The missing-excCycle and missing-resource checks use containsKey and hasExtra. They only run on a bundle that exists or on the intent itself, so they add no new way to crash.

The interstitial callbacks record nothing either. onAdFailedToLoad just stores null, so a screen that never shows an ad can't be told apart from one whose ad failed with a code. I'll log the LoadAdError's code and message, and do the same for AdError in onAdFailedToShowFullScreenContent. Loaded, shown and dismissed get debug lines. updateonBackpress then says whether an ad is available before calling showInterstitialAd, which otherwise returns silently when the field is null. Both getCode and getMessage come from the ads library the file already uses.

In updateonBackpress I pull the stored string into a local before the save so it can go into one debug line with day, position, editCycle and edited_value. The call order stays the same: getDayExcCycles, then createJsonArray, then insertExcCycles with the same key. The written value and the toasts are unchanged, and edited_value is still cleared afterwards. The picker listener gets a debug line for each change, including the action enum, so a log shows whether the value came from a button or typed input.

I considered logging only in updateonBackpress and leaving createJsonArray alone, since that is the single exit. But the interesting facts live inside the merge: whether parsing failed, which keys were dropped and which index failed. Reconstructing them outside would mean parsing the JSON twice. I also considered a null check on imageIdArray in the label branch, but that is a behaviour change. The new checks only describe conditions and never alter control flow.

Edge cases for the new lines themselves: none of them may throw. The Day_value check compares against allDays_cycles.length before the lookup and reads no element. The exercise_pos check uses cycleArray.length, which exists by then. The dropped-key count only runs when savedJsonObject is non-null. String concatenation with a null day or a null stored string prints "null", which is exactly what I'd want to see. The picker-range warning compares noExcCycle with the literal 1 and 100 that setMin and setMax were given just above it.

Nothing a caller depends on moves. The flow driven by onBackPressed still saves through the same key and finishes. The adapter's intent is read the same way. A test could use the log shadow to check that a stored string like "{bad" under the day key gives a warning from the class tag, and that the merged JSON still equals the defaults with the edited value in place. A second case can store {"0":3,"99":1} and check for the single ignored-key warning.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 public class ExcDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "ExcDetailsActivity";
     public CommonMethods commonMethods;
     private DatabaseOperations databaseOperations;
     /**
@@ -119,13 +120,26 @@
             try {
                  savedJsonObject = new JSONObject(avaialbleJsonStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createJsonArray: stored cycles for day '" + day + "' are not valid JSON, using defaults: " + avaialbleJsonStr, e);
             }
-        }
-
+        } else {
+            Log.d(TAG, "createJsonArray: no stored cycles for day '" + day + "', using defaults");
+        }
+
+        if (Day_value < 0 || Day_value >= allDays_cycles.length) {
+            Log.e(TAG, "createJsonArray: day_num " + Day_value + " is outside 0.." + (allDays_cycles.length - 1) + ", cycle lookup will fail");
+        }
         int cycleArray[] = this.getResources().getIntArray(allDays_cycles[Day_value]);
+        if (exercise_pos < 0 || exercise_pos >= cycleArray.length) {
+            Log.w(TAG, "createJsonArray: excPosition " + exercise_pos + " is outside 0.." + (cycleArray.length - 1)
+                    + " for day_num " + Day_value + ", edited value " + editCycle + " will not be saved");
+        }
+        int savedInRange = 0;
         JSONObject json = new JSONObject();
         for(int i =0; i < cycleArray.length; i++){
+            if (savedJsonObject != null && savedJsonObject.has(String.valueOf(i))) {
+                savedInRange++;
+            }
             try {
                 if(exercise_pos == i){
                     json.put(String.valueOf(exercise_pos), editCycle);
@@ -137,10 +151,16 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createJsonArray: could not write cycles for index " + i + ", key left out", e);
             }
         }
-        Log.e("TAG", "json str: " + json.toString());
+        if (savedJsonObject != null) {
+            int dropped = savedJsonObject.length() - savedInRange;
+            if (dropped > 0) {
+                Log.w(TAG, "createJsonArray: " + dropped + " stored key(s) outside the day's " + cycleArray.length + " exercises ignored");
+            }
+        }
+        Log.d(TAG, "createJsonArray: day '" + day + "' index " + exercise_pos + " -> " + editCycle + ", json str: " + json.toString());
         return json.toString();
     }
 
@@ -151,8 +171,14 @@
      */
     private void gettingData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "gettingData: launched without extras, exercise details cannot be shown");
+        }
         imageIdArray = bundle.getIntArray("framesIdArray");
         excName = bundle.getString("excName");
+        if (!getIntent().hasExtra("excNameDescResId")) {
+            Log.e(TAG, "gettingData: excNameDescResId extra missing for exercise '" + excName + "'");
+        }
         excNameDescResId = (Integer) getIntent().getSerializableExtra("excNameDescResId");
 
         // Bundle.getInt yields 0 when the key is absent.
@@ -160,6 +186,19 @@
         day = bundle.getString("day", "");
         Day_value = bundle.getInt("day_num");
         exercise_pos = bundle.getInt("excPosition");
+
+        if (imageIdArray == null || imageIdArray.length == 0) {
+            Log.e(TAG, "gettingData: no animation frames passed for exercise '" + excName + "'");
+        }
+        if (!bundle.containsKey("excCycle")) {
+            Log.w(TAG, "gettingData: excCycle extra missing, count defaults to 0");
+        }
+        if (day.isEmpty()) {
+            Log.w(TAG, "gettingData: day extra missing or empty, counts will be saved under an empty key");
+        }
+        Log.d(TAG, "gettingData: excName=" + excName + ", day='" + day + "', day_num=" + Day_value
+                + ", excPosition=" + exercise_pos + ", excCycle=" + noExcCycle
+                + ", frames=" + (imageIdArray == null ? "null" : String.valueOf(imageIdArray.length)));
     }
 
     private void initUI() {
@@ -189,12 +228,14 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         setInterstitial(ExcDetailsActivity.this, null);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        Log.d(TAG, "Interstitial loaded");
                         setInterstitial(ExcDetailsActivity.this, interstitialAd);
                         getInterstitial(ExcDetailsActivity.this).setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -210,17 +251,19 @@
                             public void onAdDismissedFullScreenContent() {
                                 // An interstitial can be shown only once, so the reference is
                                 // dropped after it closes or fails.
+                                Log.d(TAG, "Interstitial dismissed");
                                 setInterstitial(ExcDetailsActivity.this, null);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code " + adError.getCode() + ", " + adError.getMessage());
                                 setInterstitial(ExcDetailsActivity.this, null);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                Log.d(TAG, "Interstitial shown");
                             }
                         });
                     }
@@ -302,21 +345,25 @@
         numberPicker = findViewById(R.id.number_picker);
         numberPicker.setMax(100);
         numberPicker.setMin(1);
-        Log.e("TAG", "exc detail noExcCycle: "+ noExcCycle );
+        Log.d(TAG, "exc detail noExcCycle: " + noExcCycle + ", frames: " + imageIdArray.length);
+        if (noExcCycle < 1 || noExcCycle > 100) {
+            Log.w(TAG, "exc detail noExcCycle " + noExcCycle + " is outside the picker range 1..100");
+        }
         // The value is set while the minimum is still 1, and the minimum is then raised to 5 for
         // counts of 5 or more. For example, a count of 12 gives a range of 5..100 and a count of 3
         // gives 1..100.
         numberPicker.setValue(noExcCycle);
         editCycle = noExcCycle;
         if(noExcCycle < 5) {
-            Log.e("TAG", "exc detail noExcCycle < 5 ");
+            Log.d(TAG, "exc detail noExcCycle < 5, picker range 1..100");
             numberPicker.setMin(1);
         }else{
-            Log.e("TAG", "exc detail noExcCycle > 5 ");
+            Log.d(TAG, "exc detail noExcCycle >= 5, picker range 5..100");
             numberPicker.setMin(5);
         }
         // Records each picked value and marks the count as edited so the exit shows a toast.
         numberPicker.setValueChangedListener((i, actionEnum) -> {
+            Log.d(TAG, "picker changed to " + i + " (" + actionEnum + ")");
             editCycle = i;
             edited_value = true;
         });
@@ -351,7 +398,10 @@
     private void updateonBackpress() {
         // Reads the day's stored JSON under the day key, merges it with defaults and the current
         // value through createJsonArray, and writes it back under the same key.
-        databaseOperations.insertExcCycles(day, createJsonArray(databaseOperations.getDayExcCycles(day)));
+        String storedCycles = databaseOperations.getDayExcCycles(day);
+        Log.d(TAG, "updateonBackpress: day '" + day + "', excPosition " + exercise_pos + ", cycle " + editCycle
+                + ", edited " + edited_value + ", stored " + storedCycles);
+        databaseOperations.insertExcCycles(day, createJsonArray(storedCycles));
         if (edited_value) {
             if (imageIdArray.length > 1) {
                 Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cycles_updated), Toast.LENGTH_SHORT).show();
@@ -361,6 +411,8 @@
 
         edited_value = false;
         // Shown just before finishing; if no ad has loaded, nothing appears.
+        Log.d(TAG, interstitial != null ? "updateonBackpress: showing interstitial before finishing"
+                : "updateonBackpress: no interstitial loaded, finishing without ad");
         showInterstitialAd();
         finish();
     }
